The share sheet offers every entry of the target list no matter what is being shared. In text mode, the third target cannot take plain text. Tapping it shows a toast and closes the whole sheet, so the user has to start again.

Tapping a grid position outside the four known ones quietly reuses whatever channel was tapped last. When the activity gets neither text nor an image path, it still shows the grid and shares a null text.

The sheet should offer only the targets that can take the current content. If nothing can be shared, it should say so and close.

Today the grid is built straight from the string array read in readArguments: every label becomes one ShareItemView, and the adapter position is used directly as the target's identity. In onViewEvent, action 20 gives position N the icon AppConstants.TARGET_ICONS[N]. Action 21 runs a switch that maps positions 0 to 3 onto ShareUtil channels 3, 4, 1 and 2. Which targets can take which content is known only inside that switch. Case 2 checks shareMode == 0, shows a toast, calls exitWithAnimation and returns.

That arrangement causes three separate problems, and all three come from the grid not knowing what each target can do. First, in text mode the user is offered a target that is certain to fail. Tapping it does not just fail: it closes the activity, so the user cannot pick another target. The install check, by contrast, leaves the sheet open.

Second, the switch has no default. A position beyond 3, which appears if the string array ever has more than four entries, leaves shareChannel at whatever it was before. That is 0 on a first tap or the previously tapped channel afterwards. The install check and the share then run against a channel the user never chose.

Third, readArguments only ever sets shareMode to 0 or 1. When both extras are empty, the field keeps its initial 0. The sheet then shows the full grid in text mode, and a tap on position 0 calls ShareUtil.shareText with a null shareText.

The fix is to let the grid know, per target, which channel it sends to and which content it accepts. Only targets that fit the current mode get shown. I describe each target with a small private static class holding the channel and two flags, one for text and one for images, plus a supports(mode) method. A static array TARGETS, indexed like R.array.sharing_targets and AppConstants.TARGET_ICONS, holds the four known entries. Their channels are exactly the ones the switch uses today, 3, 4, 1 and 2. Only index 2 has its text flag set to false. Image mode therefore behaves as before for the four known targets.

I considered keeping the positional switch and only adding a default branch and an empty-content check. That would fix the stale channel and the null text. It would still offer a target in text mode that can only fail, and the channel knowledge would stay spread across a switch and an inline mode test. Another option is to keep the unsupported target in the grid and grey it out. That needs the item view to render a disabled state, and ShareItemView belongs to another class that this change should not reach into. Filtering the list keeps everything inside this activity.

Once the list is filtered, the adapter position is no longer the target index, so I keep a list called visibleTargets. Entry k holds the original index of the target shown at grid position k. A helper fills it in array order. It walks only up to the smaller of shareTargets.length and TARGETS.length, so labels without a descriptor are never shown, and it keeps the indexes whose descriptor supports shareMode. A second helper, targetAt, turns a grid position into a descriptor, or null when the position falls outside the list. Action 20 then takes the icon from TARGET_ICONS at the mapped index rather than at the raw position. Action 21 takes the channel from the descriptor. If the descriptor is missing or does not support the mode, it shows a toast and returns, which leaves the sheet open the same way the missing-client case does.

To give the empty case a name, readArguments gains an explicit third mode. I introduce three int constants for the modes, with values 0 for text and 1 for image as today, plus -1 for no content. The literal 0 and 1 comparisons in readArguments, initViews and onViewEvent switch to those constants. readArguments now ends with an else that sets the no-content mode. supports() returns false for that mode, so no target survives filtering.

The empty-list case is handled where the list is built, in initRecyclerView. If visibleTargets is empty, it shows a toast and calls exitWithAnimation before any adapter is attached. The toast says there is nothing to share in the no-content mode and that no target is available otherwise. I do this check inside initRecyclerView and not as an early return at the top of initViews on purpose. initRecyclerView runs after initBottomSheet, so bottomSheetBehavior has already been assigned and sheetCallback added. onDestroy calls removeBottomSheetCallback on that field without a null check. Returning from initViews before BottomSheetBehavior.from would make that call throw.

In initViews, the no-content mode falls into the existing else branch, so the window stays transparent. The image container is hidden because the mode is not the image mode. Glide is not called, because the load is guarded by the same image-mode test.

Take a text share with the string array probably holding four labels. Today the grid shows four cells, and tapping cell 2 shows the text-unsupported toast and finishes the activity. With the new lines, visibleTargets is [0, 1, 3] and the grid shows three cells. Cell 2 gets TARGET_ICONS[3], and tapping it sets shareChannel to 2, then runs the install check and shareText exactly as position 3 does today. In image mode visibleTargets is [0, 1, 2, 3]. Every position maps to itself, and channels and icons match the current switch one for one.

Now an intent with neither extra. Today shareMode stays 0, four cells appear, and tapping cell 0 sets channel 3 and shares a null text if that client is installed. With the new lines the mode is the no-content value and visibleTargets is empty. The user sees "没有可分享的内容" and the activity fades out.

Some things stay as they are. The install check keeps its toast and leaves the sheet open. The image path still shows the loading dialog and calls presenter.shareView(mImageView). showShareImage still uses shareChannel, which is now set from the descriptor of the last tapped target. The view binding only touches mBodyContainer and the three click handlers, and none of those change. The import of Arrays is replaced by ArrayList and List, because the label list is now built by hand.

Several comments stop being true. These are the file header, the class Javadoc, the comments on shareTargets, shareMode and shareChannel, and the notes in onViewEvent about positions and icon indexing. Each gets rewritten to describe the filtered list.

A test should pin down a few cases. In text mode the adapter must hold three labels, and tapping position 2 must send channel 2. In image mode all four must be offered with unchanged channels. An intent with no extras must end in finish with the no-content toast and no share call. The remaining case is a string array with five labels. The fifth must not be shown, and no tap may reuse an earlier channel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a share target from a four-column grid inside a bottom sheet and hands the
  * content to ShareUtil. readArguments chooses the mode from the intent extras, and initViews
- * builds the window background, the sheet, the grid and, in image mode, the preview. onViewEvent
- * maps a tapped grid position to a channel and checks that the client is installed. It then either
+ * builds the window background, the sheet, the grid and, in image mode, the preview. The grid
+ * lists only the targets that can take the current content and closes at once when there are
+ * none. onViewEvent maps a tapped grid position through that list to a channel and checks that the
+ * client is installed. It then either
  * shares text at once or asks SharePresenter to render mImageView and waits for its callback. Back
  * presses, outside taps, collapsing the sheet and both presenter callbacks close the activity
  * through exitWithAnimation.
@@ -46,7 +48,8 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shaohui.shareutil.ShareUtil;
 import me.shaohui.shareutil.share.ShareListener;
@@ -54,6 +57,7 @@
 /**
  * Bottom-sheet share picker with two modes. Mode 0 shares shareText directly. Mode 1 shows the
  * image and asks the presenter to render it, then finishes in showShareImage or showShareImageError.
+ * When neither extra carries anything there is nothing to offer, and the picker closes with a toast.
  */
 public class ShareActivity2 extends BaseActivity implements ViewEventListener,ShareView {
 
@@ -77,18 +81,68 @@
     private String shareText;
     private String shareImagePath;
     /**
-     * Labels from R.array.sharing_targets; their order fixes the grid positions that onViewEvent
-     * maps to channels and uses to index AppConstants.TARGET_ICONS.
+     * Content modes chosen by readArguments. SHARE_MODE_NONE means neither extra carried anything,
+     * so no target can be offered.
+     */
+    private static final int SHARE_MODE_NONE = -1;
+    private static final int SHARE_MODE_TEXT = 0;
+    private static final int SHARE_MODE_IMAGE = 1;
+
+    /**
+     * What one entry of R.array.sharing_targets sends to. The channel is the ShareUtil channel and
+     * the two flags say which content modes the target accepts.
+     */
+    private static final class ShareTarget {
+        final int channel;
+        final boolean supportsText;
+        final boolean supportsImage;
+
+        ShareTarget(int channel, boolean supportsText, boolean supportsImage) {
+            this.channel = channel;
+            this.supportsText = supportsText;
+            this.supportsImage = supportsImage;
+        }
+
+        boolean supports(int mode) {
+            if (mode == SHARE_MODE_TEXT) {
+                return supportsText;
+            }
+            if (mode == SHARE_MODE_IMAGE) {
+                return supportsImage;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Indexed like R.array.sharing_targets and AppConstants.TARGET_ICONS. Index 2 only takes
+     * images, which is why it is not offered in text mode.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(3, true, true),
+            new ShareTarget(4, true, true),
+            new ShareTarget(1, false, true),
+            new ShareTarget(2, true, true),
+    };
+
+    /**
+     * Labels from R.array.sharing_targets. Only those with an entry in TARGETS that supports the
+     * current mode appear in the grid, see visibleTargets.
      */
     private String[] shareTargets;
     /**
-     * Stays 0 unless readArguments finds that shareText fails the StringUtils.isEmpty check and shareImagePath
-     * passes it. If both checks are true, text mode is kept.
-     */
-    private int shareMode = 0;
-    /**
-     * Set from the tapped position just before the install check and the share call, so
-     * showShareImage sends to the last tapped target.
+     * Index into shareTargets and TARGETS for each grid position, in array order. Filled by
+     * collectVisibleTargets before the adapter is built.
+     */
+    private final List<Integer> visibleTargets = new ArrayList<>();
+    /**
+     * SHARE_MODE_TEXT when shareText passes the non-empty check, otherwise SHARE_MODE_IMAGE when
+     * shareImagePath does, otherwise SHARE_MODE_NONE. If both are present, text mode is kept.
+     */
+    private int shareMode = SHARE_MODE_TEXT;
+    /**
+     * Set from the tapped target's descriptor just before the install check and the share call,
+     * so showShareImage sends to the last tapped target.
      */
     private int shareChannel = 0;
 
@@ -137,20 +191,58 @@
     };
 
     /**
-     * One ShareItemView per target string, with this activity as listener, so icon binding and
-     * taps both arrive in onViewEvent.
+     * One ShareItemView per target that can take the current content, with this activity as
+     * listener, so icon binding and taps both arrive in onViewEvent. When no target is left, for
+     * example because there is no content at all, a toast explains why and the activity closes.
      */
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        SmartAdapter.items(Arrays.asList(shareTargets))
+        collectVisibleTargets();
+        if (visibleTargets.isEmpty()){
+            showToast(shareMode == SHARE_MODE_NONE ? "没有可分享的内容" : "没有可用的分享方式");
+            exitWithAnimation();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>(visibleTargets.size());
+        for (int index : visibleTargets){
+            labels.add(shareTargets[index]);
+        }
+
+        SmartAdapter.items(labels)
                 .map(String.class, ShareItemView.class)
                 .listener(this)
                 .into(mRecyclerView);
     }
 
     /**
+     * Keeps, in array order, the indexes of shareTargets whose descriptor in TARGETS supports
+     * shareMode. Labels beyond the end of TARGETS have no channel and are never shown.
+     */
+    private void collectVisibleTargets() {
+        visibleTargets.clear();
+        int count = Math.min(shareTargets.length, TARGETS.length);
+        for (int i = 0; i < count; i++){
+            if (TARGETS[i].supports(shareMode)){
+                visibleTargets.add(i);
+            }
+        }
+    }
+
+    /**
+     * The descriptor shown at a grid position, or null when the position is outside the list.
+     */
+    @Nullable
+    private ShareTarget targetAt(int position) {
+        if (position < 0 || position >= visibleTargets.size()){
+            return null;
+        }
+        return TARGETS[visibleTargets.get(position)];
+    }
+
+    /**
      * The presenter passes the rendered image path; the loading dialog from onViewEvent is
      * dismissed, and the activity finishes right after the share call is started.
      */
@@ -181,9 +273,11 @@
         shareImagePath = getIntent().getStringExtra("extra_key_share_image_path");
 
         if (!StringUtils.isEmpty(shareText)){
-            shareMode = 0;
+            shareMode = SHARE_MODE_TEXT;
         }else if (!StringUtils.isEmpty(shareImagePath)){
-            shareMode = 1;
+            shareMode = SHARE_MODE_IMAGE;
+        }else {
+            shareMode = SHARE_MODE_NONE;
         }
     }
 
@@ -217,7 +311,7 @@
 
         // Image mode gets a tinted overlay behind the preview; text mode keeps the window
         // transparent.
-        if (shareMode == 1){
+        if (shareMode == SHARE_MODE_IMAGE){
             getWindow().setBackgroundDrawableResource(R.color.share_overlay_background);
         }else {
             getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -243,8 +337,8 @@
 
         // The preview frame is hidden in text mode and is only given rounded corners and an image
         // in image mode.
-        mImageContainer.setVisibility(shareMode == 1 ? View.VISIBLE:View.GONE);
-        if (shareMode == 1){
+        mImageContainer.setVisibility(shareMode == SHARE_MODE_IMAGE ? View.VISIBLE:View.GONE);
+        if (shareMode == SHARE_MODE_IMAGE){
             mImageContainer.setRadius((int)QMUIDisplayHelper.dpToPx(10));
             // Glide loads shareImagePath with a circular crop into a custom target bound to
             // mImageView.
@@ -299,34 +393,23 @@
     public void onViewEvent(int action, Object item, int position, View view) {
         // 20: 绑定图标, 21: 点击分享
         if (action == 20){
-            // Action 20 casts the view to ImageView and gives it the icon at the same index, so
-            // TARGET_ICONS needs at least as many entries as shareTargets.
+            // Action 20 casts the view to ImageView and gives it the icon of the target the grid
+            // position stands for, so TARGET_ICONS needs an entry for every index in TARGETS.
+            if (position < 0 || position >= visibleTargets.size()){
+                return;
+            }
             ImageView ivIcon  = (ImageView) view;
-            ivIcon.setImageResource(AppConstants.TARGET_ICONS[position]);
+            ivIcon.setImageResource(AppConstants.TARGET_ICONS[visibleTargets.get(position)]);
         }else if (action == 21){
-            // Positions map to ShareUtil channels as 0 to 3, 1 to 4, 2 to 1 and 3 to 2; any other
-            // position keeps the previous shareChannel, which starts at 0.
-            switch (position){
-                case 0:
-                    shareChannel = 3;
-                    break;
-                case 1:
-                    shareChannel = 4;
-                    break;
-                case 2:
-                    shareChannel = 1;
-                    // Position 2 only takes images; in text mode it shows a toast and closes
-                    // before the install check.
-                    if (shareMode == 0){
-                        showToast("QQ不支持纯文字分享");
-                        exitWithAnimation();
-                        return;
-                    }
-                    break;
-                case 3:
-                    shareChannel = 2;
-                    break;
-            }
+            // The grid position is looked up in visibleTargets. A position without a target, or a
+            // target that cannot take the current content, is refused with a toast and the sheet
+            // stays open, so the previous shareChannel is never reused.
+            ShareTarget target = targetAt(position);
+            if (target == null || !target.supports(shareMode)){
+                showToast("暂不支持该分享方式");
+                return;
+            }
+            shareChannel = target.channel;
 
             // If the target client is missing, a toast is shown and the sheet stays open so
             // another target can be tried.
@@ -335,12 +418,12 @@
                 return;
             }
 
-            if (shareMode == 0){
+            if (shareMode == SHARE_MODE_TEXT){
                 // Text mode shares and closes at once; the result toast comes later from
                 // shareListener.
                 me.shaohui.shareutil.ShareUtil.shareText(this,shareChannel,shareText,shareListener);
                 exitWithAnimation();
-            }else if (shareMode == 1){
+            }else if (shareMode == SHARE_MODE_IMAGE){
                 // The loading dialog stays up until showShareImage or showShareImageError
                 // dismisses it.
                 showLoading();
